The fragment base class drives the show, hide and first-show hooks and the navigation helpers, yet it records nothing about any of them. When a page never does its first-show work, or a request to open another fragment does nothing because the host is not the main activity, the log gives no clue. Please make these decisions traceable. A first show that is lost for good and an ignored open request should appear as warnings by default. Routine lifecycle, page-name and close details should be available on request and otherwise stay quiet. The hooks and navigation must behave exactly as now.

This class takes two separate visibility signals and turns them into hooks that the subclasses fill in. A true visible hint raises showTimes and calls onShow, a false one calls onHide, and onHiddenChanged reaches the same two hooks without touching the counter. onFirstShow hangs on a combination: the counter must equal exactly 1 and the view must exist. None of this leaves a trace, so a page that stays empty looks the same from outside whatever the reason.

The first-show rule is where silence costs most. The documented case works: one true hint arrives before the view, the counter is 1, and onViewCreated makes the call that setUserVisibleHint could not. The rule has a gap, though. If the counter passes 1 before both conditions have held together, neither place calls the hook, and since the counter only rises, no later hint can repair it. Nothing records that the hook was lost.

Take two true hints followed by view creation. Under the present lines the first hint gives showTimes 1 with no view, so onFirstShow is skipped and onShow runs. The second gives 2, and onShow runs again. onViewCreated then finds isVisibleToUser true but isFirstShow false, and does nothing. Under the new lines the same calls happen in the same order, but onViewCreated also writes a warning that onFirstShow is missed, carrying showTimes=2, viewCreated=true and visibleHint=true.

A second order reaches the same dead end by another road: a true hint, a false hint, the view, then another true hint. At view creation isVisibleToUser is false, so it is too early to call anything lost. The last hint brings the counter to 2 with the view present, and setUserVisibleHint skips the hook. That is why the check has to sit in both places. One in onViewCreated alone would miss this sequence entirely.

The check must not accuse a healthy page. A page that has its view, gets its first true hint and runs onFirstShow will see the counter reach 2 on its next visit, which is normal. So I need to know whether the hook has run, and showTimes cannot tell me that. I keep a small count of runs that only the diagnostics read, and raise it just before onFirstShow is called. A count rather than a flag also reveals a repeat: if the view is created again while the counter is still 1 and the hint is still true, the existing condition calls onFirstShow a second time, and the trace says run 2.

It is tempting to repair the rule while I am here, for instance by deciding on the run count instead of showTimes. I leave that alone. It would make onFirstShow run in sequences where it does not run today, and subclasses probably load data there, so it deserves its own decision. What I want first is evidence of whether and where the lost case happens. The conditions that guard the hook therefore keep their exact form, and the new branches only report.

The warning appears once per instance. Without that limit, a page that has lost its first show would repeat the same complaint on every later true hint, and the log would fill as the user moves between pages. One line is enough, because the state it describes cannot recover.

The other silent failure is startFragment. When the host is not ActMain it does nothing and returns normally. Other fragments use this helper to open the login page and the score list, so a tap that leads nowhere is a plausible symptom with no explanation. Suppose a fragment asks for LoginFrament_ from some other activity. Today nothing happens and nothing is written. With the change still nothing opens, but a warning names the requested fragment, says the host is not ActMain, and gives the actual host's class.

I do not turn that case into an exception. The comment there calls it a no-op, and callers may well rely on it. For the same reason the message must survive odd input: with a null fragment or a null activity the ignored branch returns quietly today, so it must not begin to throw because the log asks for a class name. A null is written as none instead.

finish has two very different outcomes, popping one fragment or closing the whole activity, so I record which branch is taken before it acts. If the activity is null, the call still fails on getActivity().finish() exactly as it does now; the trace beforehand merely shows host=none. I do not soften that failure, since hiding it would be a change of behaviour.

onResume and onPause each fetch getAnalyticsName, test it for emptiness, and then do nothing either way. The value is already in hand, so I put it in the trace and say explicitly when it is missing. I keep the call to getAnalyticsName even when tracing is off, because a subclass may do more there than return a constant. I also avoid calling it from the visibility hooks: those can run before the fragment is attached, and an implementation might need resources.

For levels, I follow the platform's own switch. Log.isLoggable lets INFO and above through by default, so routine DEBUG detail stays quiet until someone sets the log.tag.BaseFragment property on a device. The two warnings bypass the switch because each one marks work that was expected and did not happen. A build-time flag would need a rebuild to investigate one device, and a constant switched by hand is easy to leave on.

Each line carries the same context: showTimes, whether a view has been created, the last hint, the hidden state and the host. The class name alone is not enough, because a pager can hold several instances of one fragment class and their lines would interleave, so I add an identity hash. Fragment arguments stay out, since they may carry user data. One limit remains: some subclasses override onHiddenChanged, and whether they all call super still has to be checked, because a hidden change is traced only when that call reaches this class.

A test should pin the two lost sequences, each giving exactly one warning and no onFirstShow call, even after further true hints. It should also pin the quiet cases: view then hint, and hint then view, each run the hook once and warn about nothing, also on a second visit. For navigation, a host other than ActMain should produce the warning and open nothing, including when the fragment passed is null. The order of onFirstShow before onShow on a first hint with the view present is worth asserting too, since the trace now sits just before those steps.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,21 @@
 import com.wy.baihe.api.ApiService;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Log tag of all fragments. Warnings are always written; the routine trace needs the DEBUG
+     * level, for example: adb shell setprop log.tag.BaseFragment DEBUG
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * How often onFirstShow was called from here. Only the diagnostics read it; showTimes alone
+     * decides whether the hook runs.
+     */
+    private int firstShowRuns = 0;
+    /**
+     * Keeps the warning about a missed onFirstShow to one per instance.
+     */
+    private boolean missedFirstShowReported = false;
     /**
      * Counts the visible hints received; isFirstShow is true only while this equals exactly 1.
      */
@@ -49,10 +65,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        logState("onViewCreated");
         // Handles a hint that arrived before the view: setUserVisibleHint(true) already made
         // showTimes 1 but skipped onFirstShow, so it runs here instead.
         if (isFirstShow() && isVisibleToUser) {
-            onFirstShow();
+            runFirstShow("onViewCreated");
+        } else if (isVisibleToUser) {
+            reportMissedFirstShow("onViewCreated");
         }
     }
 
@@ -64,11 +83,15 @@
             // Example: the first true hint gives 1, so isFirstShow holds; a second gives 2, so
             // onFirstShow is skipped but onShow still runs.
             showTimes++;
+            logState("visible hint");
             if (isFirstShow() && isViewCreated) {
-                onFirstShow();
+                runFirstShow("visible hint");
+            } else if (isViewCreated) {
+                reportMissedFirstShow("visible hint");
             }
             onShow();
         } else {
+            logState("invisible hint");
             onHide();
         }
     }
@@ -80,6 +103,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        logState("onHiddenChanged to " + hidden);
         // Show/hide transactions reach onShow/onHide without touching showTimes, so they never
         // trigger onFirstShow.
         if (hidden) {
@@ -92,19 +116,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        String analyticsName = getAnalyticsName();
-        if (TextUtils.isEmpty(analyticsName)) {
-            return;
-        }
+        logPage("onResume", getAnalyticsName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        String analyticsName = getAnalyticsName();
-        if (TextUtils.isEmpty(analyticsName)) {
-            return;
-        }
+        logPage("onPause", getAnalyticsName());
     }
 
     protected abstract String getAnalyticsName();
@@ -129,8 +147,10 @@
      */
     protected void finish() {
         if (getActivity() instanceof ActMain) {
+            logState("finish pops this fragment");
             ((ActMain) getActivity()).popFragment();
         } else {
+            logState("finish closes the whole activity");
             getActivity().finish();
         }
     }
@@ -139,10 +159,64 @@
     }
 
     protected void startFragment(Fragment f, boolean isAnim) {
-        // No-op when the host activity is not ActMain.
+        // Opens nothing when the host activity is not ActMain; only a warning tells of it.
         if (getActivity() instanceof ActMain) {
+            logState("startFragment opens " + nameOf(f) + ", isAnim " + isAnim);
             ((ActMain) getActivity()).pushFragment(f, isAnim);
-        }
+        } else {
+            Log.w(TAG, describe("startFragment ignored for " + nameOf(f) + ", host is not ActMain"));
+        }
+    }
+
+    /**
+     * Both places that call onFirstShow go through here, so the log can tell a repeat from the
+     * first run.
+     */
+    private void runFirstShow(String trigger) {
+        firstShowRuns++;
+        logState("onFirstShow run " + firstShowRuns + " from " + trigger);
+        onFirstShow();
+    }
+
+    /**
+     * Warns when showTimes passed 1 before onFirstShow could run. showTimes never goes back, so
+     * the hook stays skipped for the rest of this instance's life.
+     */
+    private void reportMissedFirstShow(String trigger) {
+        if (firstShowRuns > 0 || missedFirstShowReported) {
+            return;
+        }
+        missedFirstShowReported = true;
+        Log.w(TAG, describe("onFirstShow missed, noticed at " + trigger));
+    }
+
+    private void logPage(String event, String analyticsName) {
+        if (TextUtils.isEmpty(analyticsName)) {
+            logState(event + ", no analytics name");
+        } else {
+            logState(event + ", analytics name " + analyticsName);
+        }
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event));
+        }
+    }
+
+    private String describe(String event) {
+        // The hash keeps apart several instances of one class, such as the pages of a pager.
+        return nameOf(this) + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + event
+                + " [showTimes=" + showTimes
+                + ", viewCreated=" + isViewCreated
+                + ", visibleHint=" + isVisibleToUser
+                + ", hidden=" + isHidden()
+                + ", host=" + nameOf(getActivity()) + "]";
+    }
+
+    private static String nameOf(Object target) {
+        return target == null ? "none" : target.getClass().getSimpleName();
     }
 
 }
